The ranked friend list adapter binds its three-entry header by spelling out every cell by hand. There are three near-identical branches for one, two or three top entries, and three copies each of the width setup, the view lookup and the avatar click listener. Row binding repeats `contentList.get(position - 1)` on nearly every line. Any fix to one header cell has to be copied to the other two, and the branches can drift apart. Please collapse this repetition so each header cell and each row entry is handled once. Rendering, click targets and hidden-header behaviour must stay exactly as they are now.

Today the header holder keeps thirteen separately named fields: three avatars, three names, three values, three width cells and `ll_top`. At inflation each of these is looked up by its own `findViewById` call. Then three blocks, identical except for the suffix, force `circle_w` onto `rl_one_w`, `rl_two_w` and `rl_three_w`. Every header cell has the same shape, so the code repeats the same thing three times with different names.

Binding has the same problem, and it is worse there. An if/else-if chain on `topList.size()` has separate branches for 3, 2 and 1. Each branch makes the header visible, loads the first n avatars, sets the first n names and values, and gives the first n items real ids. Cells past n get an empty id. The three-entry branch alone is thirteen statements, and the two shorter branches are trimmed copies of it. After the chain come three click listeners that differ only in which avatar they sit on and which of `item0`, `item1`, `item2` they capture.

The cause is that the holder uses named fields where an indexed structure fits better. The cells are positional: cell i shows `topList.get(i)`. Named fields block any loop over them. I want the holder to keep its avatars, names, values and width cells in arrays of length three. I also want four small static id tables alongside the fields, each listing the three resource ids for a cell in order. With those in place, inflation, width forcing, binding and listener setup can each become one loop over the cell index.

I considered a smaller option: a private helper that binds one cell, called three times from a single branch. That still leaves the thirteen fields and the three copies of width setup and lookup. The helper would also have to take four views as parameters. Arrays remove the repetition at its source and keep the bind logic in one readable loop, so I prefer them.

The behaviour I must keep is subtle in one spot. The old branches never touch cells beyond n: with two entries, cell three's image and texts are left as they were, which on a recycled header means whatever the last bind put there. Only its item gets an empty id. The new loop has to do the same thing. For i below the size it binds the entry and sets the real id. For other i it only calls `setId("")` and leaves the views alone. I will not start clearing the unused cell's text, because that would change what the screen shows, and the task is a refactor.

The hidden case also has to match exactly. Today an empty `topList`, or one with more than three entries, falls to the else branch. That branch sets `ll_top` to `GONE` and calls `setId` on none of the three items, so they keep whatever a fresh `JsonGuanzhuItem` holds. The new code takes the visible path only when the size is between 1 and the cell count inclusive, and otherwise sets `GONE` and sets no ids. That is the same condition written as a range. Listeners are still attached in both cases, as the existing comment says.

Here is a worked example with `topList` holding two entries whose ids are 7 and 9. The old code goes into the size-2 branch. It shows the header, binds cells one and two, and ends with ids "7", "9" and "". The new code sees a size of 2, which is in range, and shows the header. The loop binds cells 0 and 1 with ids "7" and "9". At i = 2 it takes the else path and sets "". The avatars get the same three listeners, which capture the same three ids. With four entries, the old code reaches the final else and hides the header. The new check `4 <= 3` fails, so it hides the header too, and in both versions no ids are set.

The order of calls inside a bind changes a little. The old code starts all image loads, then sets all texts, then all ids. The new code does image, name, value and id for one cell before moving to the next. Image display is fire-and-forget and the text setters are independent, so nothing a user can see depends on that order.

For the listeners, each loop pass declares its own final local holding `items[i]`. The anonymous listener captures that local, so each avatar opens its own entry, just as the three hand-written listeners do now. The comment above these lines, which says three new items are made on every bind and captured by the listeners, stays accurate.

Ordinary rows have the same kind of duplication on a smaller scale. `contentList.get(position - 1)` appears for the mobile comparison, the level, the nickname, the point, the picture and the id. I will read it once into a final local `entry` right after the item is created and use that local everywhere during the bind. There is one exception: the add button's listener. Its comment says the row's point is read when tapped, not at bind time, and it currently calls `contentList.get(position - 1)` inside `onClick`. If I captured `entry` there, the lookup would move to bind time and a tap could act on an entry after the list had been cleared and refilled. So that lookup stays inside the listener, and its comment stays true.

The switch cases share one scope in Java, so I need to check names. The header code will declare `items` and `shown` at case level, and its per-cell entry lives inside the loop body. The row code's `entry` and `item` live inside the `if (contentList != null ...)` block. No two of these declarations overlap. I will call the header's per-cell entry `top` so the two cases read clearly, and the inflation loop's `params` is local to its loop body.

The comments have to follow the code. The comment saying that each branch fills the first n cells becomes one about the loop filling cells 0 to n − 1, using the same two-entry example. The width comment moves into the loop. The holder's doc, which mentions the `rl_*_w` cells, will instead describe the cell arrays as indexed by position in `topList`. Nothing outside the adapter sees the holder, so changing its shape is safe. The activity only constructs the adapter, calls `setFollowcnt`, `AddtTopListData`, `AddContentListData` and `setCurrent`, and reads `getCount`. None of those change.

The id tables hold `R.id` constants in a `static final int[]`. These are read only at runtime through `findViewById`, never in a switch label, so this works whether or not the resource ids are compile-time constants. No new imports are needed. `FriendCircle` and `RelativeLayout` are already imported.

A test should bind the header with zero, one, two, three and four top entries. It should check `ll_top`'s visibility. It should check that a click on each avatar passes the expected id, with an empty id past the entry count and none set when hidden. It should confirm that a recycled header bound with fewer entries leaves the extra cells' text untouched. For rows, it should check that the viewer's own row still shows `current` and that tapping add still reads the point at tap time.

@@ -68,6 +68,15 @@
     private int circle_w;
 
     /**
+     * Number of cells in the header; topList entries fill them in order.
+     */
+    private static final int TOP_CELL_COUNT = 3;
+    private static final int[] TOP_ICON_IDS = {R.id.iv_friend_icon_one, R.id.iv_friend_icon_two, R.id.iv_friend_icon_three};
+    private static final int[] TOP_NAME_IDS = {R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
+    private static final int[] TOP_VALUE_IDS = {R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_three};
+    private static final int[] TOP_CELL_IDS = {R.id.rl_one_w, R.id.rl_two_w, R.id.rl_three_w};
+
+    /**
      * Kept as text and parsed with Integer.parseInt only when the add button is tapped, so it must
      * hold a decimal integer by then.
      */
@@ -182,34 +191,19 @@
                     viewHolder2 = new ViewHolder2();
                     converView = inflater.inflate(R.layout.item_friend_circle_top, null);
 
-                    viewHolder2.iv_friend_icon_one = (IMImageView) converView.findViewById(R.id.iv_friend_icon_one);
-                    viewHolder2.iv_friend_icon_two = (IMImageView) converView.findViewById(R.id.iv_friend_icon_two);
-                    viewHolder2.iv_friend_icon_three = (IMImageView) converView.findViewById(R.id.iv_friend_icon_three);
-                    viewHolder2.tv_name_one = (IMTextView) converView.findViewById(R.id.tv_name_one);
-                    viewHolder2.tv_value_one = (IMTextView) converView.findViewById(R.id.tv_value_one);
-                    viewHolder2.tv_name_two = (IMTextView) converView.findViewById(R.id.tv_name_two);
-                    viewHolder2.tv_value_two = (IMTextView) converView.findViewById(R.id.tv_value_two);
-                    viewHolder2.tv_name_three = (IMTextView) converView.findViewById(R.id.tv_name_three);
-                    viewHolder2.tv_value_three = (IMTextView) converView.findViewById(R.id.tv_value_three);
                     viewHolder2.ll_top = (LinearLayout) converView.findViewById(R.id.ll_top);
-
-                    viewHolder2.rl_one_w = (RelativeLayout) converView.findViewById(R.id.rl_one_w);
-                    viewHolder2.rl_two_w = (RelativeLayout) converView.findViewById(R.id.rl_two_w);
-                    viewHolder2.rl_three_w = (RelativeLayout) converView.findViewById(R.id.rl_three_w);
-
-                    // The cells sit in a LinearLayout, so this cast holds. Width is set only at
-                    // inflation because it depends only on the screen.
-                    LinearLayout.LayoutParams params_one = (LinearLayout.LayoutParams) viewHolder2.rl_one_w.getLayoutParams();
-                    params_one.width = circle_w;// 控件的宽强制设
-                    viewHolder2.rl_one_w.setLayoutParams(params_one);
-
-                    LinearLayout.LayoutParams params_two = (LinearLayout.LayoutParams) viewHolder2.rl_two_w.getLayoutParams();
-                    params_two.width = circle_w;// 控件的宽强制设
-                    viewHolder2.rl_two_w.setLayoutParams(params_two);
-
-                    LinearLayout.LayoutParams params_three = (LinearLayout.LayoutParams) viewHolder2.rl_three_w.getLayoutParams();
-                    params_three.width = circle_w;// 控件的宽强制设
-                    viewHolder2.rl_three_w.setLayoutParams(params_three);
+                    for (int i = 0; i < TOP_CELL_COUNT; i++) {
+                        viewHolder2.iv_friend_icons[i] = (IMImageView) converView.findViewById(TOP_ICON_IDS[i]);
+                        viewHolder2.tv_names[i] = (IMTextView) converView.findViewById(TOP_NAME_IDS[i]);
+                        viewHolder2.tv_values[i] = (IMTextView) converView.findViewById(TOP_VALUE_IDS[i]);
+                        viewHolder2.rl_cells[i] = (RelativeLayout) converView.findViewById(TOP_CELL_IDS[i]);
+
+                        // The cells sit in a LinearLayout, so this cast holds. Width is set only at
+                        // inflation because it depends only on the screen.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder2.rl_cells[i].getLayoutParams();
+                        params.width = circle_w;// 控件的宽强制设
+                        viewHolder2.rl_cells[i].setLayoutParams(params);
+                    }
 
                     // Each layout stores its holder under its own tag key, so a reused view is
                     // read back with the same key it was created with.
@@ -246,44 +240,27 @@
                 // Three new items are made on every bind and captured by the listeners below, so a
                 // tap uses the ids from the latest bind. When the header is shown, slots beyond
                 // topList's size get an empty id.
-                final JsonGuanzhuItem item0 = new JsonGuanzhuItem();
-                final JsonGuanzhuItem item1 = new JsonGuanzhuItem();
-                final JsonGuanzhuItem item2 = new JsonGuanzhuItem();
-                // Each branch fills the first n cells from topList indexes 0 to n - 1. For
-                // example, two entries fill cells one and two and give item2 an empty id.
-                if (topList.size() == 3) {
+                final JsonGuanzhuItem[] items = new JsonGuanzhuItem[TOP_CELL_COUNT];
+                for (int i = 0; i < TOP_CELL_COUNT; i++) {
+                    items[i] = new JsonGuanzhuItem();
+                }
+                // The loop fills cells 0 to n - 1 from the same topList indexes and gives the
+                // remaining items an empty id, leaving those cells' views untouched. For
+                // example, two entries fill the first two cells and give items[2] an empty id.
+                int shown = topList.size();
+                if (shown >= 1 && shown <= TOP_CELL_COUNT) {
                     viewHolder2.ll_top.setVisibility(View.VISIBLE);
-                    AppUtils.displayNetImage(viewHolder2.iv_friend_icon_one, topList.get(0).pic, null, R.drawable.defalut_touxiang);
-                    AppUtils.displayNetImage(viewHolder2.iv_friend_icon_two, topList.get(1).pic, null, R.drawable.defalut_touxiang);
-                    AppUtils.displayNetImage(viewHolder2.iv_friend_icon_three, topList.get(2).pic, null, R.drawable.defalut_touxiang);
-                    viewHolder2.tv_name_one.setText(topList.get(0).nickname);
-                    viewHolder2.tv_value_one.setText(topList.get(0).point);
-                    viewHolder2.tv_name_two.setText(topList.get(1).nickname);
-                    viewHolder2.tv_value_two.setText(topList.get(1).point);
-                    viewHolder2.tv_name_three.setText(topList.get(2).nickname);
-                    viewHolder2.tv_value_three.setText(topList.get(2).point);
-                    item0.setId(String.valueOf(topList.get(0).getId()));
-                    item1.setId(String.valueOf(topList.get(1).getId()));
-                    item2.setId(String.valueOf(topList.get(2).getId()));
-                } else if (topList.size() == 2) {
-                    viewHolder2.ll_top.setVisibility(View.VISIBLE);
-                    AppUtils.displayNetImage(viewHolder2.iv_friend_icon_one, topList.get(0).pic, null, R.drawable.defalut_touxiang);
-                    AppUtils.displayNetImage(viewHolder2.iv_friend_icon_two, topList.get(1).pic, null, R.drawable.defalut_touxiang);
-                    viewHolder2.tv_name_one.setText(topList.get(0).nickname);
-                    viewHolder2.tv_value_one.setText(topList.get(0).point);
-                    viewHolder2.tv_name_two.setText(topList.get(1).nickname);
-                    viewHolder2.tv_value_two.setText(topList.get(1).point);
-                    item0.setId(String.valueOf(topList.get(0).getId()));
-                    item1.setId(String.valueOf(topList.get(1).getId()));
-                    item2.setId("");
-                } else if (topList.size() == 1) {
-                    viewHolder2.ll_top.setVisibility(View.VISIBLE);
-                    AppUtils.displayNetImage(viewHolder2.iv_friend_icon_one, topList.get(0).pic, null, R.drawable.defalut_touxiang);
-                    viewHolder2.tv_name_one.setText(topList.get(0).nickname);
-                    viewHolder2.tv_value_one.setText(topList.get(0).point);
-                    item0.setId(String.valueOf(topList.get(0).getId()));
-                    item1.setId("");
-                    item2.setId("");
+                    for (int i = 0; i < TOP_CELL_COUNT; i++) {
+                        if (i < shown) {
+                            FriendCircle top = topList.get(i);
+                            AppUtils.displayNetImage(viewHolder2.iv_friend_icons[i], top.pic, null, R.drawable.defalut_touxiang);
+                            viewHolder2.tv_names[i].setText(top.nickname);
+                            viewHolder2.tv_values[i].setText(top.point);
+                            items[i].setId(String.valueOf(top.getId()));
+                        } else {
+                            items[i].setId("");
+                        }
+                    }
                 } else {
                     // An empty topList, or one with more than three entries, hides the whole
                     // header.
@@ -291,28 +268,20 @@
                 }
                 // The listeners are attached even when the header is hidden; the next bind
                 // replaces them.
-                viewHolder2.iv_friend_icon_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityGoToUtils.ToGuanZhuSun((FriendCircleListActivity) mContext, item0);
-                    }
-                });
-                viewHolder2.iv_friend_icon_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityGoToUtils.ToGuanZhuSun((FriendCircleListActivity) mContext, item1);
-                    }
-                });
-                viewHolder2.iv_friend_icon_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityGoToUtils.ToGuanZhuSun((FriendCircleListActivity) mContext, item2);
-                    }
-                });
+                for (int i = 0; i < TOP_CELL_COUNT; i++) {
+                    final JsonGuanzhuItem topItem = items[i];
+                    viewHolder2.iv_friend_icons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityGoToUtils.ToGuanZhuSun((FriendCircleListActivity) mContext, topItem);
+                        }
+                    });
+                }
                 break;
             case 1:
                 if (contentList != null && contentList.size() > 0) {
                     final JsonGuanzhuItem item = new JsonGuanzhuItem();
+                    final FriendCircle entry = contentList.get(position - 1);
                     // Alternates row colours: position 1 gives 2 % 2 == 0 and item_unselector,
                     // position 2 gives item_selector, and so on.
                     if ((position + 1) % 2 == 0) {
@@ -323,7 +292,7 @@
                     // Only the viewer's own row shows the add block with current and uses the
                     // selected level colour. Every other row hides it, which also resets a view
                     // recycled from the own row.
-                    if (smobile.equals(contentList.get(position - 1).mobile)) {
+                    if (smobile.equals(entry.mobile)) {
                         viewHolder.ll_add.setVisibility(View.VISIBLE);
                         viewHolder.tv_2.setText(String.valueOf(current));
                         viewHolder.tv_level.setTextColor(mContext.getResources().getColor(R.color.tv_color_selected));
@@ -331,14 +300,14 @@
                         viewHolder.ll_add.setVisibility(View.GONE);
                         viewHolder.tv_level.setTextColor(mContext.getResources().getColor(R.color.tv_color_unselected));
                     }
-                    viewHolder.tv_level.setText(contentList.get(position - 1).getLevel());
-                    viewHolder.tv_name.setText(contentList.get(position - 1).nickname);
-                    viewHolder.tv_wealth.setText(contentList.get(position - 1).point);
-                    AppUtils.displayNetImage(viewHolder.iv_friend_item, contentList.get(position - 1).pic, null, R.drawable.defalut_touxiang);
+                    viewHolder.tv_level.setText(entry.getLevel());
+                    viewHolder.tv_name.setText(entry.nickname);
+                    viewHolder.tv_wealth.setText(entry.point);
+                    AppUtils.displayNetImage(viewHolder.iv_friend_item, entry.pic, null, R.drawable.defalut_touxiang);
 
                     // The id goes into a new item captured by the listener below, so a reused
                     // row's tap opens the entry of its latest bind.
-                    item.setId(String.valueOf(contentList.get(position - 1).getId()));
+                    item.setId(String.valueOf(entry.getId()));
                     viewHolder.iv_friend_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -375,23 +344,14 @@
     }
 
     /**
-     * Holder for the header, stored under tag_first; the rl_*_w cells are the ones whose width is
-     * forced to circle_w.
+     * Holder for the header, stored under tag_first. Each array is indexed by the cell's position
+     * in topList; the rl_cells are the ones whose width is forced to circle_w.
      */
     private class ViewHolder2 {
-        IMImageView iv_friend_icon_one;
-        IMImageView iv_friend_icon_two;
-        IMImageView iv_friend_icon_three;
-        IMTextView tv_name_one;
-        IMTextView tv_value_one;
-        IMTextView tv_name_two;
-        IMTextView tv_value_two;
-        IMTextView tv_name_three;
-        IMTextView tv_value_three;
+        IMImageView[] iv_friend_icons = new IMImageView[TOP_CELL_COUNT];
+        IMTextView[] tv_names = new IMTextView[TOP_CELL_COUNT];
+        IMTextView[] tv_values = new IMTextView[TOP_CELL_COUNT];
+        RelativeLayout[] rl_cells = new RelativeLayout[TOP_CELL_COUNT];
         LinearLayout ll_top;
-
-        RelativeLayout rl_one_w;
-        RelativeLayout rl_two_w;
-        RelativeLayout rl_three_w;
     }
 }
